The list of saved slideshows on the main screen gives each row only a thumbnail of the first photo and the time it was saved. Slideshows made from the same photos, or saved a few minutes apart, look almost the same, and there is no way to tell a three-photo test from a full album without opening each one. Each row should also say how many photos the slideshow holds, in a short readable form that uses the singular for one photo. That makes the list useful for picking the right slideshow to play.

Today the list adapter maps two columns, `front_url` and `date`, onto the row's image and text. The `SlideshowBinder` turns the date into a medium date and short time string, and the front url into a downscaled bitmap. Nothing about a slideshow's size reaches the row. That is because the slideshow table probably stores only the front photo, the music and the date. The photos themselves live in a separate table that `getPhotoUrls` queries by slideshow id.

The natural place for the count is the date text view. The row layout has only `img_front` and `txt_date` as targets, and adding a third view would mean changing the layout and the `from`/`to` arrays. Appending the count to the date string inside the binder's `date` branch needs neither. It keeps the adapter's column mapping exactly as it is.

For the number I want the same query that is already used to fetch a slideshow's photos, so the count and what plays can never disagree. I'll put this in a small private helper, `countPhotos(long)`. It calls `slideshowDatabase.getPhotoUrls(String.valueOf(slideshowId))` and returns the cursor's `getCount()`, closing the cursor in a finally block. If the database hands back no cursor, it returns 0, the same outcome as a slideshow with no rows. I considered counting in SQL with a join inside `getSlideshowCursor`, which would save a query per row. But that means changing the database class and the shape of the cursor the adapter reads, and a saved-slideshows list is short. One small indexed query per bound row is cheap next to decoding the front bitmap, which the binder already does on every bind.

The binder needs the slideshow id for the row. A cursor behind a `SimpleCursorAdapter` has to carry an `_id` column, and that column is probably where the click listener's `id` argument comes from. So `cursor.getColumnIndex("_id")` on the cursor passed to `setViewValue` gives the right key. I use `getColumnIndex` rather than the throwing variant and skip the count when it returns -1. The date alone still shows as it does now, so a cursor without the column cannot crash the list.

The text format is the date string, a middle dot separator, then the number and "photo" or "photos". Take a row whose slideshow has three saved photos. Today its text view shows only the formatted save time. Afterwards it shows that same time followed by " · 3 photos". A slideshow with one photo reads " · 1 photo", and one whose photo rows are missing reads " · 0 photos". The date part comes from the same `DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)` call as before, so its locale handling does not change. The thumbnail branch and the `return false` fallthrough stay as they are.

Two comments become incomplete. The class comment describes the screen as a button and the list of saved slideshows, so it should say what a row shows. The binder's comment says it shows the bitmap and a readable date, and that now needs to mention the photo count. Nothing else on the screen changes. The cursor is still set in `onResume` and released in `onDestroy`, back still opens the exit screen, and tapping a row still plays it.

A Robolectric test along the lines of the existing screen test should pin this down. Insert a slideshow with two photo urls and another with one. Build the activity with `setup()`, which runs `onResume` and binds the list. Then check that the first row's `txt_date` ends with "· 2 photos" and the second with "· 1 photo". A third slideshow with no photo rows should end with "· 0 photos". Checking the suffix rather than the whole string keeps the test independent of the time zone and locale the date is formatted in.

The existing `onBackPressed` check in that test is untouched, since the exit path is not involved. The only visible difference for anything that drives this screen is the longer text in each row's date view.

@@ -26,8 +26,9 @@
 import unnamed.SlideshowDatabase;
 
 /**
- * The main screen: a button to create a slideshow and the list of saved slideshows. A tap on a
- * saved one plays it in SlideShowActivity. Back opens the exit screen.
+ * The main screen: a button to create a slideshow and the list of saved slideshows, each row
+ * showing its save time and how many photos it holds. A tap on a saved one plays it in
+ * SlideShowActivity. Back opens the exit screen.
  */
 public class SplashActivity extends Activity {
 
@@ -109,7 +110,24 @@
     }
 
     /**
-     * Shows the first photo as a small bitmap and the save time as a readable date.
+     * Counts the photos saved for a slideshow, with the same query that collects them for
+     * playing. No cursor counts as no photos.
+     */
+    private int countPhotos(long slideshowId) {
+        Cursor photos = slideshowDatabase.getPhotoUrls(String.valueOf(slideshowId));
+        if (photos == null) {
+            return 0;
+        }
+        try {
+            return photos.getCount();
+        } finally {
+            photos.close();
+        }
+    }
+
+    /**
+     * Shows the first photo as a small bitmap, and the save time as a readable date followed
+     * by the number of photos in the slideshow.
      */
     class SlideshowBinder implements SimpleCursorAdapter.ViewBinder {
 
@@ -118,8 +136,15 @@
             String column = cursor.getColumnName(columnIndex);
             if (column.equals("date")) {
                 Date date = new Date(cursor.getLong(columnIndex));
-                ((TextView) view).setText(DateFormat.getDateTimeInstance(
-                        DateFormat.MEDIUM, DateFormat.SHORT).format(date));
+                String text = DateFormat.getDateTimeInstance(
+                        DateFormat.MEDIUM, DateFormat.SHORT).format(date);
+                // The row's _id is the slideshow id its photos are saved under.
+                int idIndex = cursor.getColumnIndex("_id");
+                if (idIndex >= 0) {
+                    int count = countPhotos(cursor.getLong(idIndex));
+                    text += " \u00b7 " + count + (count == 1 ? " photo" : " photos");
+                }
+                ((TextView) view).setText(text);
                 return true;
             }
             if (column.equals("front_url")) {
